The three network calls in the device setup model all share one inProgress flag. Each call sets it true when it starts and false when it ends, without regard to the others. If two calls overlap, the one that finishes first clears the flag while the other is still running. A typical case is a login overlapping a device info fetch. The screen then drops its busy state too early and lets the user act on stale or missing data. inProgress should stay true while any request of this model is running. It should fall back to false only once every started request has finished.

Today each of login, authenticate and fetchDeviceInfo builds its Args and passes an anonymous ApiClient callback. In that callback, onStart posts true to inProgress and onEnd posts false. The three methods write to the same MutableLiveData, so the flag is simply the last value any callback posted. It never reflects how many requests are actually running.

The cause is that every request treats the flag as its own. Suppose a view starts login and, right after, fetchDeviceInfo. The order of events is login onStart posting true, fetch onStart posting true, login onEnd posting false, and finally fetch onEnd posting false. Between the third and fourth events, inProgress reads false even though a fetch is still in flight. An observer that hides a spinner or re-enables a button on false would do so too early. The deviceInfo value it might then read has not arrived yet. Under the new lines the same sequence gives a count of 1, then 2, then 1, then 0. True is posted once at the first start and false once at the last end. The flag stays true across the whole window.

I want inProgress to mean that some request of this model is running. To get that, the model keeps a count of requests that have started but not yet ended. It raises the flag on the transition from zero to one and clears it on the transition from one to zero. The public field keeps its name and type, so anything observing it keeps working. The only difference observers see is that they stop getting false while another request is still outstanding.

There are two places the count could go wrong. Both come from not trusting that every callback pairs its onStart and onEnd exactly once. ApiClient probably calls each hook once per request, but nothing in this class proves it. A callback that reported onEnd twice would drive a plain shared counter below the true number of running requests and clear the flag for someone else. An onEnd with no matching onStart would do the same, for example if a request is rejected before it starts. A plain shared counter cannot tell which request an end belongs to. So each call gets its own small token that remembers whether it currently counts toward the total. Starting a token that already counts does nothing, and so does ending one that does not.

As a second example, take a single login whose callback sees onStart and then onEnd twice. Today that posts true, then false, then false again. That is harmless on its own, but if a fetch started in between, the extra false would wrongly hide the fetch. With the token, the first end takes the count from 1 to 0 and posts false. The second end finds the token no longer counted and does nothing. If a fetch had started in between, the count would be 2 and then 1 after the first end, and the duplicate end would leave it at 1. The fetch still shows as running.

One behaviour does change for an end without a start. Today such an onEnd posts false unconditionally. With the token it posts nothing, because that request never added to the count. I think that is correct: a request that never began has no business clearing a busy state it did not set. If no other request is running, the flag already reads false, or has never been set, so the visible state is the same either way.

The callbacks post with postValue. That suggests they run off the main thread, and the three requests may finish on different worker threads. The count therefore needs a lock. I considered an AtomicInteger because it is the obvious tool for a counter. But the count change and the matching post then happen as two separate steps. Between them, another thread could change the count and post its own value. The posts could then reach the LiveData out of order, for example a late true arriving after the false that should follow it. Doing the count change and the postValue under one monitor keeps the sequence of posted values in the same order as the counter's transitions. postValue only stores the value and schedules delivery, so holding the lock while calling it costs nothing noticeable.

I also considered splitting the flag into one LiveData per operation. That would give each request its own honest state. But it changes the public surface the views rely on, and it pushes the job of combining the flags onto every observer. A single flag that truly means "busy" is what the current name promises. So I keep one flag and fix what it means.

The token is a private inner class, so it can reach the lock, the count and inProgress directly. Each method creates one right before calling ApiClient.execute. The anonymous callback's onStart and onEnd then call start and end on it. The callback already captures method parameters such as deviceType in fetchDeviceInfo without declaring them final. Capturing the token the same way fits the file and needs no new language level. No new import is needed, because synchronized on a plain Object covers the locking.

Nothing else in the callbacks changes. onSuccess still posts the Boolean or the converted DeviceInfo as before. onError still maps 401 to false for login and authenticate. onFailure still posts null, and fetchDeviceInfo still relies on the default onError. The tri-state results keep their meaning. The Args built for each call, including the secure flag only login sets, stay exactly as they are.

The file's header comment says all three methods raise inProgress in onStart and clear it in onEnd. That is no longer a full description, so it has to say that the flag is shared. It goes true when the first running request starts and false only when the last one ends. The method javadocs talk about Args and result mapping, not progress, so they stay correct as written.

Reusing a token is another edge case. The token is created fresh per call and is not shared between calls. After it ends it is back in the not-counted state, so even if a callback were started again it would count once more and end cleanly. The counter cannot go negative, because only a counted token can decrement it, and each counted token decrements at most once.

A test for this should drive the callbacks directly rather than the network, using an executor rule that makes postValue synchronous. It should start a login and a fetch, end the login, and assert inProgress is still true. Then it should end the fetch and assert false. A second case should end one request twice while another is running and confirm the flag stays true. A third should fire onEnd on a request that never started and confirm nothing is posted. A last case should run two calls one after the other and check that the flag goes true, false, true, false, so sequential use looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the network steps of adding a device: login, authenticate and fetchDeviceInfo. Each builds
  * Args from address, credentials and protocol type and hands an ApiClient callback the work. All
- * three raise inProgress in onStart and clear it in onEnd. Results are tri-state, so observers can
- * tell a rejected login (false) from a failed request (null).
+ * three share inProgress: it goes true when the first running request starts and false only once
+ * the last running request ends, so overlapping calls do not clear it early. Results are
+ * tri-state, so observers can tell a rejected login (false) from a failed request (null).
  */
 package com.drarano.justconnect.model;
 
@@ -32,6 +33,44 @@
     public MutableLiveData<Boolean> setupResult = new MutableLiveData<>();
     public MutableLiveData<DeviceInfo> deviceInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+
+    private final Object progressLock = new Object();
+    private int runningRequests;
+
+    /**
+     * One request's share of inProgress. A token counts at most once, so a callback that reports
+     * onEnd twice, or onEnd without onStart, cannot clear the flag while other requests still run.
+     * Counting and posting happen under one lock so the posted values follow the count in order.
+     */
+    private final class ProgressToken {
+        private boolean counted;
+
+        void start() {
+            synchronized (progressLock) {
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                runningRequests++;
+                if (runningRequests == 1) {
+                    inProgress.postValue(true);
+                }
+            }
+        }
+
+        void end() {
+            synchronized (progressLock) {
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                runningRequests--;
+                if (runningRequests == 0) {
+                    inProgress.postValue(false);
+                }
+            }
+        }
+    }
 
     /**
      * Only login passes the secure flag. The other two calls leave it at the Args default.
@@ -44,14 +83,15 @@
         args.setPassword(password);
         args.setSecure(secure);
         args.setProtocolType(protocolType);
+        ProgressToken progress = new ProgressToken();
         ApiClient.execute(new LoginCallback(args) {
             @Override
             public void onStart() {
-                inProgress.postValue(true);
+                progress.start();
             }
             @Override
             public void onEnd() {
-                inProgress.postValue(false);
+                progress.end();
             }
             @Override
             public void onSuccess(Object result) {
@@ -90,14 +130,15 @@
         args.setUserId(username);
         args.setPassword(password);
         args.setProtocolType(protocolType);
+        ProgressToken progress = new ProgressToken();
         ApiClient.execute(new AuthCallback(args) {
             @Override
             public void onStart() {
-                inProgress.postValue(true);
+                progress.start();
             }
             @Override
             public void onEnd() {
-                inProgress.postValue(false);
+                progress.end();
             }
             @Override
             public void onSuccess(Object result) {
@@ -132,14 +173,15 @@
         args.setUserId(userId);
         args.setPassword(password);
         args.setProtocolType(protocolType);
+        ProgressToken progress = new ProgressToken();
         ApiClient.execute(new FetchCallback(args) {
             @Override
             public void onStart() {
-                inProgress.postValue(true);
+                progress.start();
             }
             @Override
             public void onEnd() {
-                inProgress.postValue(false);
+                progress.end();
             }
             @Override
             public void onSuccess(Object result) {
